Request ids for login, room and group calls are drawn at random from 0..65535, so two requests that are pending at the same time can get the same id. When that happens, one entry overwrites the other or a reply is matched to the wrong request. Ids handed out within a session should not repeat while requests are still outstanding.

Every request id comes from nextRequestId, which today returns random.nextInt(0x10000) and never checks for uniqueness. The ids key pendingRequests and pendingGroupRequests, and the reply handler compares incoming ids with fields such as enterRequestId. A random draw can repeat an id that is still pending. Suppose two group changes in a row both draw 4711: the second put replaces the first GroupRequest, and the first reply removes the entry that belongs to the second. A group token equal to enterRequestId is worse, because its reply would be read as the answer to enterRoom. By the birthday effect, a few hundred draws in one session already make a repeat fairly likely.

One option is to keep drawing until the id is absent from the pending maps. However, nextRequestId is a public static method and cannot see the instance maps, and pendingRequests is declared elsewhere with a type I would rather not depend on. A sequence avoids both problems. The first id stays random, so ids still vary between sessions. Every later id is the previous one plus one, masked to 16 bits. No id can repeat until 65536 more requests have been handed out, and the server still sees values in 0..65535, so the protocol does not change.

The counter starts at -1 and is seeded lazily on the first call. The random field is declared at the end of the class, so an initializer that used it directly would be an illegal forward reference. The method is called from the socket callbacks and probably also from the main thread through the sector observer, so I make it synchronized. That keeps two callers from reading the same previous value. The signature stays as it is for existing callers.

Wrap-around is the case to test. If the seed comes out as 65534, the calls return 65534, 65535, 0, 1. A test should also check that 65536 consecutive calls return 65536 distinct values. The comment in onGroupChanged says that a repeated random token replaces the earlier entry, which will no longer be true, so I rewrite it.

@@ -197,8 +197,8 @@
 			return;
 		}
 		GroupRequest pr = new GroupRequest(action, deviceId, sectorId, groupId);
-		// The same token keys both maps so a reply can be matched to its GroupRequest; a repeated
-		// random token replaces the earlier entry in pendingGroupRequests.
+		// The same token keys both maps so a reply can be matched to its GroupRequest; tokens
+		// follow in sequence, so one repeats only after 65536 further requests.
 		int token = nextRequestId();
 		pendingGroupRequests.put(token, pr);
 		PendingRequest request = new PendingRequest(RequestType.SetGroupId, token, null);
@@ -279,10 +279,19 @@
         thiz.updateGatewayState(state);
 	}
 
-	public static int nextRequestId()
+	// Last id handed out, or -1 before the first request.
+	private static int lastRequestId = -1;
+
+	public static synchronized int nextRequestId()
 	{
-		// Ids lie in 0..65535 and are not checked for uniqueness.
-		return random.nextInt(0x10000);
+		// Ids lie in 0..65535. The first one is random; later ones follow in sequence and wrap
+		// after 65535, so no id repeats until 65536 requests have been handed out.
+		if (lastRequestId < 0) {
+			lastRequestId = random.nextInt(0x10000);
+		} else {
+			lastRequestId = (lastRequestId + 1) & 0xffff;
+		}
+		return lastRequestId;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
